Every time the action mode's menu reports an update, the wrapper re-runs the prepare callback and then always forces the overflow menu open on the context bar. That suits a mode where updates come from the user working in the overflow. It is wrong for modes whose menu is refreshed in the background, such as a selection count changing, because each refresh pops the overflow open without the user asking. Callers should be able to choose, when creating the mode and later, whether a menu update opens the overflow. Existing callers should see no change.

Right now `onMenuUpdate` does exactly two things for any update from the `MenuModel` it owns. It calls `invalidate()`, which hands the menu to `callback.onPrepareActionMode2`, and then it unconditionally calls `this.contextView.showOverflowMenu()`. Because the constructor sets `menuBuilder.callback = this`, every update of that menu arrives here. The wrapper has no way to tell an update that should reveal the overflow from one that should only refresh the items.

This makes the wrapper awkward for action modes whose menu changes for reasons other than direct interaction with the overflow. Take a selection mode that changes item visibility as the selection grows. Each such change can trigger an update, and today the prepare callback runs and the overflow is then forced open. With a new flag set to false, the same update runs only the prepare callback, and the bar stays as the user left it. With the flag true, the result is exactly what it is today: prepare, then overflow.

The fix is a per-wrapper boolean that decides whether `onMenuUpdate` goes on to call `showOverflowMenu()`. The prepare step must keep running either way. Skipping it would leave the menu items stale, and the existing comment says the order (prepare first, overflow second) exists so the callback can adjust items before anything is shown. That ordering stays. Only the second step becomes conditional, and the comment is reworded so it no longer says the overflow is always shown.

To keep present callers unchanged, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. I considered just exposing a public field, as the class does with `finished` and `customViewRef`. But the flag is meant to be changed while the mode is live, so I keep it private and add a plain setter and getter, `setShowOverflowOnUpdate` and `isShowOverflowOnUpdate`. The constructor argument covers the common case where the choice is known up front. The setter covers modes that switch behaviour, for example opening the overflow only after the user has touched it once.

Another option would be to move the decision into `ActionModeCallback2` with a new callback method. That would change an interface other code implements, and the wrapper is the class that actually calls `showOverflowMenu()`, so the option belongs here. Subclassing is not possible either, because the class is final.

Edge cases. Turning the flag off does not close an overflow that is already open. The setter only affects later updates, and its javadoc says so. I deliberately avoid hiding the overflow from the setter, since that would be a second behaviour change hidden inside a setter. Turning the flag on does not open the overflow immediately; it only affects the next update. The flag has no effect on `invalidate()` called directly by a caller, since that path never opened the overflow in the first place. The flag is independent of `finished`, and after `finish()` updates still behave as they do now.

The class header comment describes how menu updates are routed, so I extend it to mention that an update opens the overflow unless the wrapper was told not to. The new field gets a javadoc saying it defaults to true through the three-argument constructor. The delegating constructor works because all final fields are still assigned once, in the four-argument constructor.

A test should pin down three things. A wrapper built with the three-argument constructor still calls both `onPrepareActionMode2` and `showOverflowMenu()` on an update. A wrapper built with `false` calls only `onPrepareActionMode2`. After `setShowOverflowOnUpdate(true)` on that second wrapper, the next update opens the overflow again, and `isShowOverflowOnUpdate()` reflects each setting.

@@ -3,7 +3,8 @@
  * title-optional flag go to and come from that view, while menu events and lifecycle steps go to
  * an ActionModeCallback2. The constructor builds a MenuModel on the view's context and registers
  * itself as that menu's callback, so a menu update re-runs the prepare callback and item clicks
- * reach onActionItemClicked2. finish reports destruction once; later calls do nothing.
+ * reach onActionItemClicked2. After a menu update the overflow menu is opened, unless the wrapper
+ * was told not to open it. finish reports destruction once; later calls do nothing.
  */
 package actionmode;
 
@@ -33,11 +34,26 @@
     public boolean finished;
     public final ActionBarContextView contextView;
     public final MenuModel menu;
+    /**
+     * Whether a menu update opens the overflow menu after the prepare callback has run. True when
+     * the three-argument constructor is used.
+     */
+    private boolean showOverflowOnUpdate;
 
     public ActionModeWrapper(Context context, ActionBarContextView contextView, ActionModeCallback2 callback) {
+        this(context, contextView, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a menu update
+     * opens the overflow menu.
+     */
+    public ActionModeWrapper(Context context, ActionBarContextView contextView, ActionModeCallback2 callback,
+            boolean showOverflowOnUpdate) {
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+        this.showOverflowOnUpdate = showOverflowOnUpdate;
         MenuModel menuBuilder = new MenuModel(contextView.getContext());
         menuBuilder.setDefaultShowAsAction(1);
         this.menu = menuBuilder;
@@ -48,9 +64,23 @@
     @Override
     public final void onMenuUpdate(MenuModel menuModel) {
         // The prepare callback runs first, so it can change items before the overflow menu is
-        // shown.
+        // shown, if showing it on update is enabled.
         invalidate();
-        this.contextView.showOverflowMenu();
+        if (this.showOverflowOnUpdate) {
+            this.contextView.showOverflowMenu();
+        }
+    }
+
+    /**
+     * Chooses whether later menu updates open the overflow menu. Takes effect from the next
+     * update; an overflow menu that is already open stays open.
+     */
+    public final void setShowOverflowOnUpdate(boolean showOverflowOnUpdate) {
+        this.showOverflowOnUpdate = showOverflowOnUpdate;
+    }
+
+    public final boolean isShowOverflowOnUpdate() {
+        return this.showOverflowOnUpdate;
     }
 
     @Override
